The device helpers promise that any value they cannot read comes back as "", but three of them break that promise. An app whose manifest declares no version name makes getApplicationVersion return null. When the secure settings hold no Android id, getUniqueId also returns null, and the login query string then ends up carrying the literal text "null". If the system reports no network interfaces at all, getIpAddress throws instead of returning "". Each of these should give "" like the other helpers, so that request building never sends "null" and never fails for lack of device facts.

The class documentation states the contract plainly: values that can't be read come back as "". Most helpers keep it. getMacAddress checks both a missing wlan0 and a missing hardware address before building the string, and getApplicationVersion catches NameNotFoundException. Three paths still leak. In getApplicationVersion the package can be found while its versionName is null, because the attribute is optional in the manifest. In that case the method returns null rather than "". getUniqueId passes whatever Settings.Secure.getString gives straight through, and that is null when no value is stored under ANDROID_ID. Its own comment admits there is no "" fallback. In getIpAddress the result of NetworkInterface.getNetworkInterfaces() goes directly into Collections.list. That method is specified to return null, not to throw, when it finds no interfaces. Collections.list(null) throws a NullPointerException, and the catch only handles SocketException.

The effects show up in the program's request building. The version and the unique id go into BasicNameValuePair values. The IP and the unique id are appended to a StringBuilder for a query string. Appending null to a StringBuilder writes the four characters "null". So a device without an Android id currently sends "&uniqueID=null", which looks like a real identifier. A missing interface list does worse: the NullPointerException escapes getIpAddress and probably aborts building the whole request.

Consider two example inputs. With versionName null, the present code hands back null, so the pdtVersion pair carries null. With the fix it carries "". With ANDROID_ID unset, the present query fragment is "&uniqueID=null". With the fix it is "&uniqueID=". When getNetworkInterfaces() returns null, the present code throws NullPointerException out of getIpAddress. With the fix it returns "", which matches the existing comment about the final return: that comment covers the case where no interface offers a non-loopback IPv4 address.

For the two string cases I am adding one small private helper, emptyIfNull, which returns its argument or "" when that is null. Both getApplicationVersion and getUniqueId route through it. A helper reads better than two copies of the same ternary, and it names the contract the class documents. In getApplicationVersion I pull versionName into a local first so the long call chain stays readable. In getUniqueId the old comment becomes false, so I replace it with one that explains the null case and the mapping to "".

For getIpAddress I keep the enumeration in a local of type Enumeration, which needs an import of java.util.Enumeration. I return "" right away if it is null, before Collections.list ever runs. The rest of the loop stays as it is: the order of interfaces and addresses, the loopback test and the Inet4Address test. When the list is non-null, the chosen address is therefore exactly what it is today.

I considered two other approaches and rejected both. The first is catching NullPointerException next to SocketException in getIpAddress. That would also swallow unrelated bugs inside the loop, and it hides the one documented case instead of handling it. The second is having callers replace null with "". That would scatter the fix across every call site even though the class already claims the guarantee. I also leave getDeviceType and getSystemVersion alone. They read Build constants, which the system fills in, and nothing in those lines suggests they are unreadable in practice.

There are a few edge cases. An Android id or versionName that is the empty string is passed through unchanged, which is already "". Non-null values must come back identical, with no trimming or rewriting, because the server probably matches uniqueID exactly. getMacAddress needs no change, since it already returns "" for a missing interface or address. getResolution needs none either, since DisplayMetrics fields are ints.

A test should pin down each path. A PackageInfo with a null versionName should give "". A resolver returning null for ANDROID_ID should give "", and a real id should come back unchanged. A mocked getNetworkInterfaces() returning null should make getIpAddress return "" without throwing. One more check should confirm that a normal interface list still yields the first non-loopback IPv4 address.

@@ -16,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Device facts sent with the login requests. Values that can't be read come back as "".
@@ -25,7 +26,10 @@
     public static String getApplicationVersion(Context context) {
         try {
             // Flags 0 ask for only the basic package info, which already holds versionName.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is optional in the manifest, so it can be null; that also maps to "".
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return emptyIfNull(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -80,9 +84,17 @@
     }
 
     public static String getUniqueId(Context context) {
-        // The value is returned exactly as Settings gives it, with no "" fallback like the other
-        // helpers use.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Settings gives null when no value is stored under ANDROID_ID. That null becomes "" like
+        // the other helpers use, so callers never send the text "null"; other values pass as is.
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * Maps a value the system could not supply to "", as the class promises.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -93,7 +105,13 @@
             // Interfaces and their addresses are walked in the order the system lists them, so
             // that order decides which address comes first. IPv6 addresses fail the Inet4Address
             // test and are skipped.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // getNetworkInterfaces is specified to return null, not throw, when no interfaces are
+            // found, and Collections.list would then throw a NullPointerException.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
